The WebView client bridge repeats itself where resource requests and substitute responses cross between platform types and the project's own. Four callbacks each spell out the same seven-method request adapter in full. The conversion between the two response types, including the UTF-8 fallback for a missing encoding, is also written out twice in each direction. Any correction has to be made in every copy, and a missed one would make callbacks disagree about the same request. Each of these rules should exist in one place, with every callback behaving exactly as it does today.

This class sits between Android's WebView callbacks and the project's client abstraction. When the platform hands over a WebResourceRequest, the callback has to present it to clientProxy as an IWebResourceRequest. Today that happens through an anonymous class written inside the callback itself, and four callbacks do it: the request forms of shouldInterceptRequest and shouldOverrideUrlLoading, then onReceivedHttpError and the request form of onReceivedError.

Comparing the four bodies, I find no difference in behaviour. Each has getUrl, isForMainFrame, isRedirect, hasGesture, getMethod and getRequestHeaders delegating to the captured request, and getRealObject returning that request. Only the comments vary: two copies explain why getRealObject matters, each in its own words, and the other two say nothing. So the copies are not four policies that happen to look alike, but one policy stated four times.

The response side has the same trouble on a smaller scale. Both project-typed shouldInterceptRequest overloads take the WebResourceResponse that the super method yields and, if it is not null, build a WebResourceResponseData from its MIME type, encoding and data. Both platform-typed overloads go the other way and substitute "UTF-8" when the encoding is null. Each conversion therefore appears twice, null check included.

None of this produces a wrong result now. The cost lies in the next change. If someone adjusts how isRedirect is answered, or what a missing encoding becomes, the compiler gives no hint that there are other copies to visit. A target could then see one answer for a request while it is being intercepted and another when the same request fails, which would be awkward to trace from the target's side. It also makes the callbacks hard to read, because the one line that matters is buried under some thirty-five lines of delegation.

I want one named adapter for requests and one conversion per direction for responses, all private to this class. The adapter can be a static nested class, since it needs only the request it wraps and neither of the outer fields. The anonymous versions are created in instance methods and so are inner classes of the client; a static class states plainly that there is no such dependency. Keeping it private means no other code can start relying on it.

I considered a private factory method that returns the anonymous class. It would remove the repetition equally well, but a named class gives the comments in this file something to point at. That matters because the request form of the default shouldInterceptRequest currently says it expects the wrapper from "the next method", which stops being accurate once the wrapper moves. A separate top-level file would also work, but the adapter has no purpose outside this bridge, so I keep it here.

I also looked at going further and naming the adapters for the HTTP error response and the resource error. In the callbacks I am changing, each of those is written out once and is specific to its callback, so pulling them out would only move lines around. The value here comes from removing repetition, and I stop where the repetition stops.

Live delegation has to survive. The present getters ask the platform request each time they are called, and nothing is copied up front. The shared adapter must do the same and hold only the reference, so that getRequestHeaders, for example, hands out the very map the platform returns. Snapshotting values in the constructor would be a behaviour change: it would call all the getters eagerly, including isRedirect, which arrived on the platform interface later than the others. A target that never asks about redirects should not cause that call.

Identity matters just as much. getRealObject has to return the same object the platform supplied, because the project-typed shouldInterceptRequest casts it to android.webkit.WebResourceRequest before calling super. If the adapter returned itself, that cast would fail for any target that asks for default handling. Take a main-frame request whose getMethod gives "GET". Today the anonymous object answers true from isForMainFrame, "GET" from getMethod and the original reference from getRealObject. The shared adapter gives those same three answers, whichever of the four callbacks created it.

For the response conversion, suppose the proxy returns data with MIME type text/html, a null encoding and some stream. Under the present lines WebView receives a WebResourceResponse with text/html, UTF-8 and that stream, from the URL form and the request form alike. With the encoding set to ISO-8859-1 it receives ISO-8859-1 untouched. The single conversion keeps the same conditional, so both results hold, and the fallback is decided in one spot.

Null needs care in both directions, because it carries meaning: no substitute response, so WebView loads the resource itself. I put the null check inside each conversion instead of at the call sites. The callbacks then become a plain return of the converted result, and a null goes in and comes out as null. The fallback must stay one-directional, though. When the super method's response is turned into WebResourceResponseData, a null encoding is passed on as null today, and it must remain null. That asymmetry is the reason for two small methods rather than one clever one, and I want the comments to mention it.

The conversions carry only the MIME type, encoding and data. A status code or headers on the platform response are not carried over, and I leave that alone. Whether WebResourceResponseData can hold them would have to be checked first, and it would change what callers receive, which is a separate decision. Having a single conversion in each direction at least gives such a decision one obvious home.

Nothing should change for the rest of the program. The light web view widget constructs this client with itself and a client object, and I have no reason to touch the constructor or any overridden signature. The comments do need attention: the file's opening description says the overloads share only the two constructor fields, which will no longer be true, so it has to mention the shared request wrapper and the response conversions. The comments about live getters and unwrapping belong with the adapter.

A test should use a recording client as the proxy and drive each of the four request callbacks with the same fake platform request, checking that every getter agrees with the fake and that getRealObject returns the identical reference. It should also confirm that no getter on the fake runs until the target calls it. For responses, both platform-typed overloads should be checked with a null result, a null encoding and an explicit encoding. The reverse conversion is worth a case where a null encoding stays null, since that is the detail most easily lost when two similar conversions sit next to each other.

@@ -4,8 +4,9 @@
  * objects are wrapped in project interfaces and handed to clientProxy together with the stored
  * iWebview. Each IWebviewInterface overload runs the other way: it unwraps getRealObject() and
  * calls the matching WebViewClient super method, giving the proxy's target a way to ask for stock
- * platform behaviour. The pair of overloads per callback shares only the two fields set in the
- * constructor.
+ * platform behaviour. The overloads share the two fields set in the constructor, one wrapper for
+ * resource requests, and one conversion in each direction between WebResourceResponse and
+ * WebResourceResponseData.
  */
 package com.wellebex.gmubase.webview.client;
 
@@ -67,13 +68,7 @@
     public WebResourceResponseData shouldInterceptRequest(IWebviewInterface view, String url) {
         // The view must really be a WebView, otherwise this cast throws ClassCastException; the
         // same holds for every IWebviewInterface overload below.
-        WebResourceResponse response = super.shouldInterceptRequest((WebView) view, url);
-        // A null from the default means no substitute response, and that null is passed back
-        // unchanged.
-        if (response != null) {
-            return new WebResourceResponseData(response.getMimeType(), response.getEncoding(), response.getData());
-        }
-        return null;
+        return toResponseData(super.shouldInterceptRequest((WebView) view, url));
     }
 
     /**
@@ -83,29 +78,16 @@
     public android.webkit.WebResourceResponse shouldInterceptRequest(android.webkit.WebView view, String url) {
         // The view argument is ignored; the target always sees the IWebviewInterface captured at
         // construction.
-        WebResourceResponseData responseData = clientProxy.shouldInterceptRequest(this.iWebview, url);
-        if (responseData != null) {
-            // An encoding of null is replaced by "UTF-8", so data built with (text/html, null,
-            // stream) reaches WebView as (text/html, UTF-8, stream); the MIME type and stream pass
-            // through as they are.
-            return new android.webkit.WebResourceResponse(responseData.getMimeType(), responseData.getEncoding() != null ? responseData.getEncoding() : "UTF-8", responseData.getData());
-        }
-
-        // Returning null lets WebView load the resource itself.
-        return null;
-    }
-
-    /**
-     * Expects a request from the wrapper in the next method, since getRealObject() must yield an
+        return toPlatformResponse(clientProxy.shouldInterceptRequest(this.iWebview, url));
+    }
+
+    /**
+     * Expects a request like WebResourceRequestWrapper, since getRealObject() must yield an
      * android.webkit.WebResourceRequest for the cast to succeed.
      */
     @Override
     public WebResourceResponseData shouldInterceptRequest(IWebviewInterface view, final IWebResourceRequest request) {
-        WebResourceResponse response = super.shouldInterceptRequest((WebView) view, (android.webkit.WebResourceRequest) request.getRealObject());
-        if (response != null) {
-            return new WebResourceResponseData(response.getMimeType(), response.getEncoding(), response.getData());
-        }
-        return null;
+        return toResponseData(super.shouldInterceptRequest((WebView) view, (android.webkit.WebResourceRequest) request.getRealObject()));
     }
 
     /**
@@ -114,53 +96,7 @@
      */
     @Override
     public android.webkit.WebResourceResponse shouldInterceptRequest(android.webkit.WebView view, final android.webkit.WebResourceRequest request) {
-        // Each getter reads the platform request when it is called, so nothing is copied or
-        // cached.
-        WebResourceResponseData responseData = clientProxy.shouldInterceptRequest(this.iWebview, new IWebResourceRequest() {
-
-            @Override
-            public Uri getUrl() {
-                return request.getUrl();
-            }
-
-            @Override
-            public boolean isForMainFrame() {
-                return request.isForMainFrame();
-            }
-
-            @Override
-            public boolean isRedirect() {
-                return request.isRedirect();
-            }
-
-            @Override
-            public boolean hasGesture() {
-                return request.hasGesture();
-            }
-
-            @Override
-            public String getMethod() {
-                return request.getMethod();
-            }
-
-            @Override
-            public Map<String, String> getRequestHeaders() {
-                return request.getRequestHeaders();
-            }
-
-            // Returning the wrapped platform object is what lets the IWebviewInterface overloads
-            // unwrap it with a cast.
-            @Override
-            public Object getRealObject() {
-                return request;
-            }
-        });
-
-        if (responseData != null) {
-            return new android.webkit.WebResourceResponse(responseData.getMimeType(), responseData.getEncoding() != null ? responseData.getEncoding() : "UTF-8", responseData.getData());
-        }
-
-        return null;
+        return toPlatformResponse(clientProxy.shouldInterceptRequest(this.iWebview, new WebResourceRequestWrapper(request)));
     }
 
     /**
@@ -195,45 +131,7 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(android.webkit.WebView view, final android.webkit.WebResourceRequest request) {
-        return clientProxy.shouldOverrideUrlLoading(this.iWebview, new IWebResourceRequest() {
-
-            @Override
-            public Uri getUrl() {
-                return request.getUrl();
-            }
-
-            @Override
-            public boolean isForMainFrame() {
-                return request.isForMainFrame();
-            }
-
-            @Override
-            public boolean isRedirect() {
-                return request.isRedirect();
-            }
-
-            @Override
-            public boolean hasGesture() {
-                return request.hasGesture();
-            }
-
-            @Override
-            public String getMethod() {
-                return request.getMethod();
-            }
-
-            @Override
-            public Map<String, String> getRequestHeaders() {
-                return request.getRequestHeaders();
-            }
-
-            @Override
-            public Object getRealObject() {
-                // Unwrapped by the IWebviewInterface overload above when the target wants the
-                // default result.
-                return request;
-            }
-        });
+        return clientProxy.shouldOverrideUrlLoading(this.iWebview, new WebResourceRequestWrapper(request));
     }
 
     /**
@@ -284,43 +182,7 @@
      */
     @Override
     public void onReceivedHttpError(android.webkit.WebView view, final android.webkit.WebResourceRequest request, final android.webkit.WebResourceResponse errorResponse) {
-        clientProxy.onReceivedHttpError(this.iWebview, new IWebResourceRequest() {
-
-            @Override
-            public Uri getUrl() {
-                return request.getUrl();
-            }
-
-            @Override
-            public boolean isForMainFrame() {
-                return request.isForMainFrame();
-            }
-
-            @Override
-            public boolean isRedirect() {
-                return request.isRedirect();
-            }
-
-            @Override
-            public boolean hasGesture() {
-                return request.hasGesture();
-            }
-
-            @Override
-            public String getMethod() {
-                return request.getMethod();
-            }
-
-            @Override
-            public Map<String, String> getRequestHeaders() {
-                return request.getRequestHeaders();
-            }
-
-            @Override
-            public Object getRealObject() {
-                return request;
-            }
-        }, new IWebResourceResponse() {
+        clientProxy.onReceivedHttpError(this.iWebview, new WebResourceRequestWrapper(request), new IWebResourceResponse() {
             // Setters write through to the platform response, so changes made by the target are
             // visible to WebView and to any later default handling.
             @Override
@@ -465,220 +327,184 @@
      */
     @Override
     public void onReceivedError(android.webkit.WebView view, final android.webkit.WebResourceRequest request, final android.webkit.WebResourceError error) {
-        clientProxy.onReceivedError(this.iWebview, new IWebResourceRequest() {
-
-            @Override
-            public Uri getUrl() {
-                return request.getUrl();
-            }
-
-            @Override
-            public boolean isForMainFrame() {
-                return request.isForMainFrame();
-            }
-
-            @Override
-            public boolean isRedirect() {
-                return request.isRedirect();
-            }
-
-            @Override
-            public boolean hasGesture() {
-                return request.hasGesture();
-            }
-
-            @Override
-            public String getMethod() {
-                return request.getMethod();
-            }
-
-            @Override
-            public Map<String, String> getRequestHeaders() {
-                return request.getRequestHeaders();
+        clientProxy.onReceivedError(this.iWebview, new WebResourceRequestWrapper(request), new IWebResourceError() {
+            // The code comes straight from the platform error, so it uses WebViewClient's error
+            // constants.
+            @Override
+            public int getErrorCode() {
+                return error.getErrorCode();
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return error.getDescription();
+            }
+
+            @Override
+            public Object getRealObject() {
+                return error;
+            }
+        });
+    }
+
+    /**
+     * The int-code form of the error callback, passed to the default unchanged.
+     */
+    @Override
+    public void onReceivedError(IWebviewInterface view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError((WebView) view, errorCode, description, failingUrl);
+    }
+
+    /**
+     * Forwards the code, description and failing URL without conversion.
+     */
+    @Override
+    public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
+        clientProxy.onReceivedError(this.iWebview, errorCode, description, failingUrl);
+    }
+
+    /**
+     * Runs the default handling for a subresource about to load.
+     */
+    @Override
+    public void onLoadResource(IWebviewInterface view, String url) {
+        super.onLoadResource((WebView) view, url);
+    }
+
+    /**
+     * Tells the proxy about each resource load with iWebview in place of the WebView.
+     */
+    @Override
+    public void onLoadResource(android.webkit.WebView view, String url) {
+        clientProxy.onLoadResource(this.iWebview, url);
+    }
+
+    /**
+     * Runs the default history update for this URL.
+     */
+    @Override
+    public void doUpdateVisitedHistory(IWebviewInterface view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory((WebView) view, url, isReload);
+    }
+
+    /**
+     * Passes the reload flag through, so the target can tell a reload from a new entry.
+     */
+    @Override
+    public void doUpdateVisitedHistory(android.webkit.WebView view, String url, boolean isReload) {
+        clientProxy.doUpdateVisitedHistory(this.iWebview, url, isReload);
+    }
+
+    /**
+     * Both Message objects go to the default handler untouched.
+     */
+    @Override
+    public void onFormResubmission(IWebviewInterface view, Message dontResend, Message resend) {
+        super.onFormResubmission((WebView) view, dontResend, resend);
+    }
+
+    /**
+     * Forwards the two platform Message objects, letting the target choose which one to send.
+     */
+    @Override
+    public void onFormResubmission(android.webkit.WebView view, Message dontResend, Message resend) {
+        clientProxy.onFormResubmission(this.iWebview, dontResend, resend);
+    }
+
+    /**
+     * The handler must wrap an android.webkit.HttpAuthHandler, otherwise this cast throws.
+     */
+    @Override
+    public void onReceivedHttpAuthRequest(IWebviewInterface view, IHttpAuthHandler handler, String host, String realm) {
+        super.onReceivedHttpAuthRequest((WebView) view, (android.webkit.HttpAuthHandler) handler.getRealObject(), host, realm);
+    }
+
+    /**
+     * Wraps the authentication handler; credentials or a cancel from the target go directly to
+     * WebView's handler.
+     */
+    @Override
+    public void onReceivedHttpAuthRequest(android.webkit.WebView view, final android.webkit.HttpAuthHandler handler, String host, String realm) {
+        clientProxy.onReceivedHttpAuthRequest(this.iWebview, new IHttpAuthHandler() {
+
+            @Override
+            public void proceed(String username, String password) {
+                handler.proceed(username, password);
+            }
+
+            @Override
+            public void cancel() {
+                handler.cancel();
+            }
+
+            @Override
+            public boolean useHttpAuthUsernamePassword() {
+                return handler.useHttpAuthUsernamePassword();
+            }
+
+            @Override
+            public Object getRealObject() {
+                return handler;
+            }
+        }, host, realm);
+    }
+
+    /**
+     * The request must wrap an android.webkit.ClientCertRequest for the unwrap to work.
+     */
+    @Override
+    public void onReceivedClientCertRequest(IWebviewInterface view, AbstractClientCertRequest request) {
+        super.onReceivedClientCertRequest((WebView) view, (android.webkit.ClientCertRequest) request.getRealObject());
+    }
+
+    /**
+     * Adapts the client certificate request to AbstractClientCertRequest; queries and the proceed,
+     * ignore and cancel choices all go to the platform request.
+     */
+    @Override
+    public void onReceivedClientCertRequest(android.webkit.WebView view, final android.webkit.ClientCertRequest request) {
+        clientProxy.onReceivedClientCertRequest(this.iWebview, new AbstractClientCertRequest() {
+            @Override
+            public String[] getKeyTypes() {
+                return request.getKeyTypes();
+            }
+
+            @Override
+            public Principal[] getPrincipals() {
+                return request.getPrincipals();
+            }
+
+            @Override
+            public String getHost() {
+                return request.getHost();
+            }
+
+            @Override
+            public int getPort() {
+                return request.getPort();
+            }
+
+            // Hands the key and certificate chain to the platform request as they are, with no
+            // checks here.
+            @Override
+            public void proceed(PrivateKey privateKey, X509Certificate[] chain) {
+                request.proceed(privateKey, chain);
+            }
+
+            @Override
+            public void ignore() {
+                request.ignore();
+            }
+
+            @Override
+            public void cancel() {
+                request.cancel();
             }
 
             @Override
             public Object getRealObject() {
                 return request;
             }
-        }, new IWebResourceError() {
-            // The code comes straight from the platform error, so it uses WebViewClient's error
-            // constants.
-            @Override
-            public int getErrorCode() {
-                return error.getErrorCode();
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return error.getDescription();
-            }
-
-            @Override
-            public Object getRealObject() {
-                return error;
-            }
-        });
-    }
-
-    /**
-     * The int-code form of the error callback, passed to the default unchanged.
-     */
-    @Override
-    public void onReceivedError(IWebviewInterface view, int errorCode, String description, String failingUrl) {
-        super.onReceivedError((WebView) view, errorCode, description, failingUrl);
-    }
-
-    /**
-     * Forwards the code, description and failing URL without conversion.
-     */
-    @Override
-    public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
-        clientProxy.onReceivedError(this.iWebview, errorCode, description, failingUrl);
-    }
-
-    /**
-     * Runs the default handling for a subresource about to load.
-     */
-    @Override
-    public void onLoadResource(IWebviewInterface view, String url) {
-        super.onLoadResource((WebView) view, url);
-    }
-
-    /**
-     * Tells the proxy about each resource load with iWebview in place of the WebView.
-     */
-    @Override
-    public void onLoadResource(android.webkit.WebView view, String url) {
-        clientProxy.onLoadResource(this.iWebview, url);
-    }
-
-    /**
-     * Runs the default history update for this URL.
-     */
-    @Override
-    public void doUpdateVisitedHistory(IWebviewInterface view, String url, boolean isReload) {
-        super.doUpdateVisitedHistory((WebView) view, url, isReload);
-    }
-
-    /**
-     * Passes the reload flag through, so the target can tell a reload from a new entry.
-     */
-    @Override
-    public void doUpdateVisitedHistory(android.webkit.WebView view, String url, boolean isReload) {
-        clientProxy.doUpdateVisitedHistory(this.iWebview, url, isReload);
-    }
-
-    /**
-     * Both Message objects go to the default handler untouched.
-     */
-    @Override
-    public void onFormResubmission(IWebviewInterface view, Message dontResend, Message resend) {
-        super.onFormResubmission((WebView) view, dontResend, resend);
-    }
-
-    /**
-     * Forwards the two platform Message objects, letting the target choose which one to send.
-     */
-    @Override
-    public void onFormResubmission(android.webkit.WebView view, Message dontResend, Message resend) {
-        clientProxy.onFormResubmission(this.iWebview, dontResend, resend);
-    }
-
-    /**
-     * The handler must wrap an android.webkit.HttpAuthHandler, otherwise this cast throws.
-     */
-    @Override
-    public void onReceivedHttpAuthRequest(IWebviewInterface view, IHttpAuthHandler handler, String host, String realm) {
-        super.onReceivedHttpAuthRequest((WebView) view, (android.webkit.HttpAuthHandler) handler.getRealObject(), host, realm);
-    }
-
-    /**
-     * Wraps the authentication handler; credentials or a cancel from the target go directly to
-     * WebView's handler.
-     */
-    @Override
-    public void onReceivedHttpAuthRequest(android.webkit.WebView view, final android.webkit.HttpAuthHandler handler, String host, String realm) {
-        clientProxy.onReceivedHttpAuthRequest(this.iWebview, new IHttpAuthHandler() {
-
-            @Override
-            public void proceed(String username, String password) {
-                handler.proceed(username, password);
-            }
-
-            @Override
-            public void cancel() {
-                handler.cancel();
-            }
-
-            @Override
-            public boolean useHttpAuthUsernamePassword() {
-                return handler.useHttpAuthUsernamePassword();
-            }
-
-            @Override
-            public Object getRealObject() {
-                return handler;
-            }
-        }, host, realm);
-    }
-
-    /**
-     * The request must wrap an android.webkit.ClientCertRequest for the unwrap to work.
-     */
-    @Override
-    public void onReceivedClientCertRequest(IWebviewInterface view, AbstractClientCertRequest request) {
-        super.onReceivedClientCertRequest((WebView) view, (android.webkit.ClientCertRequest) request.getRealObject());
-    }
-
-    /**
-     * Adapts the client certificate request to AbstractClientCertRequest; queries and the proceed,
-     * ignore and cancel choices all go to the platform request.
-     */
-    @Override
-    public void onReceivedClientCertRequest(android.webkit.WebView view, final android.webkit.ClientCertRequest request) {
-        clientProxy.onReceivedClientCertRequest(this.iWebview, new AbstractClientCertRequest() {
-            @Override
-            public String[] getKeyTypes() {
-                return request.getKeyTypes();
-            }
-
-            @Override
-            public Principal[] getPrincipals() {
-                return request.getPrincipals();
-            }
-
-            @Override
-            public String getHost() {
-                return request.getHost();
-            }
-
-            @Override
-            public int getPort() {
-                return request.getPort();
-            }
-
-            // Hands the key and certificate chain to the platform request as they are, with no
-            // checks here.
-            @Override
-            public void proceed(PrivateKey privateKey, X509Certificate[] chain) {
-                request.proceed(privateKey, chain);
-            }
-
-            @Override
-            public void ignore() {
-                request.ignore();
-            }
-
-            @Override
-            public void cancel() {
-                request.cancel();
-            }
-
-            @Override
-            public Object getRealObject() {
-                return request;
-            }
         });
     }
 
@@ -818,4 +644,77 @@
         // nothing
     }
 
+    /**
+     * Converts a default result to the project's type. Null means no substitute response and is
+     * passed back unchanged, and so is a null encoding.
+     */
+    private static WebResourceResponseData toResponseData(WebResourceResponse response) {
+        if (response == null) {
+            return null;
+        }
+        return new WebResourceResponseData(response.getMimeType(), response.getEncoding(), response.getData());
+    }
+
+    /**
+     * Converts the proxy's answer to the platform type; null lets WebView load the resource itself.
+     */
+    private static WebResourceResponse toPlatformResponse(WebResourceResponseData responseData) {
+        if (responseData == null) {
+            return null;
+        }
+        // An encoding of null is replaced by "UTF-8", so data built with (text/html, null, stream)
+        // reaches WebView as (text/html, UTF-8, stream); the MIME type and stream pass through as
+        // they are.
+        return new WebResourceResponse(responseData.getMimeType(), responseData.getEncoding() != null ? responseData.getEncoding() : "UTF-8", responseData.getData());
+    }
+
+    /**
+     * Presents a platform request under the project's interface. Each getter reads the platform
+     * request when it is called, so nothing is copied or cached.
+     */
+    private static class WebResourceRequestWrapper implements IWebResourceRequest {
+        private final android.webkit.WebResourceRequest request;
+
+        WebResourceRequestWrapper(android.webkit.WebResourceRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public Uri getUrl() {
+            return request.getUrl();
+        }
+
+        @Override
+        public boolean isForMainFrame() {
+            return request.isForMainFrame();
+        }
+
+        @Override
+        public boolean isRedirect() {
+            return request.isRedirect();
+        }
+
+        @Override
+        public boolean hasGesture() {
+            return request.hasGesture();
+        }
+
+        @Override
+        public String getMethod() {
+            return request.getMethod();
+        }
+
+        @Override
+        public Map<String, String> getRequestHeaders() {
+            return request.getRequestHeaders();
+        }
+
+        // Returning the wrapped platform object is what lets the IWebviewInterface overloads
+        // unwrap it with a cast.
+        @Override
+        public Object getRealObject() {
+            return request;
+        }
+    }
+
 }
